Saving a previewed picture into the notes folder loses information and can leave broken files behind. Every copy is named with a .jpg ending, even when the original is a PNG or WebP, so the stored file claims a format it does not have. If the copy fails partway, the half-written file stays in the documents folder. If closing the output fails, a possibly truncated copy is still handed to the note editor. When closing the input fails, the output is never closed. The saved copy should keep the original's format, and a copy that did not complete should leave nothing behind and never reach the note.

When the title bar action runs, performAction builds an output path in the external documents folder from System.currentTimeMillis() and a fixed ".jpg" suffix. It copies the original there in 1024-byte chunks and posts the resulting path as an EVENT_SELECT_PICTURE event. Several weaknesses sit inside that one copy step, and all of them come from treating the copy as a quick byte dump instead of a file the note will depend on later.

The first is the name. The suffix is always ".jpg", whatever the source is. The bytes are copied unchanged, so the file's contents stay right, but its name now lies about its format. Take a source at /storage/emulated/0/DCIM/scope.png. Today the copy becomes <documents>/<millis>.jpg with PNG bytes inside. Glide sniffs content and probably still shows it. Anything that goes by the name, such as sharing, exporting a note, or a gallery scan, would mislabel it. The copy should keep the source's own extension.

The second is cleanup. When the copy throws, the catch only calls ex.getMessage(), which does nothing, and blanks outputPath. Nothing is posted, which is right. But a FileOutputStream was already opened on the target, so an empty or half-filled file is left in the documents folder. Nothing in this screen will ever refer to it again.

The third is the finally block. It closes both streams inside one try. If fosfrom.close() throws, fosto.close() is skipped and the output stream leaks. Worse, a failure in fosto.close() is only printed. outputPath keeps its value, and the copy is posted as if it were complete. A failed close on an output stream can mean the last data never reached disk, so that case has to count as a failed copy.

I want one clear rule here: a copy counts only if every byte was written, flushed and the output closed cleanly. To express that, I track a local boolean, copied. It starts false and becomes true only after fosto.flush() returns inside the try. The catch no longer decides anything about the path; it just swallows the exception as it does now. The finally closes the two streams in separate try blocks, so a failing input close cannot keep the output from closing. An IOException from the output close sets copied back to false. Once the streams are closed, a single check runs: if copied is false, the partial file is deleted and outputPath becomes "". The existing imagePath = outputPath and the isEmpty test then behave exactly as before. Nothing is posted for a failed copy, and the screen still finishes either way.

I delete after closing rather than inside the catch. Deleting a file while a stream on it is still open works on Linux, but it reads badly and depends on the platform. Deleting after the finally keeps the order obvious. The deletion goes into a small static helper, deletePartialCopy, which ignores an empty path. That guard is never reached when the source never existed, because the whole copy block, including the call, is skipped then. The helper must not touch a file named by an empty string. If the output stream was never opened, for example because the folder could not be resolved, the exists check finds nothing and delete is never called, which is harmless.

For the extension, a second static helper, extensionOf, takes the last dot in the file name, not the whole path. A dot in a directory name is then ignored. It returns the suffix in lower case with Locale.ROOT, so a Turkish locale cannot turn ".JPG" into something odd. It falls back to ".jpg" when the name has no dot, starts with its only dot, ends in a dot, or has a suffix with anything other than letters and digits. The fallback lives in a DEFAULT_EXTENSION constant, so the old behaviour is named rather than hidden in a string. Some examples: "/sdcard/DCIM/a.PNG" gives ".png", "/x/photo" gives ".jpg", "/x/.hidden" gives ".jpg", "/x/shot.webp" gives ".webp", and "/x/a.tar.gz" gives ".gz". For a JPEG source named ".jpg", nothing changes at all.

I also considered sniffing the file header to pick the extension. The file already trusts paths and names everywhere, and the source names come from the device's own media. A name-based choice matches how the rest of the screen works and adds no dependency. Another option is to keep ".jpg" and re-encode non-JPEG sources. That would cost quality and time on the main thread for no gain, since the note only needs a faithful copy.

Only Locale is new. It comes from the standard library and needs a java.util.Locale import. MediaFileUtils and the unused picturesPath local stay as they are, because other screens may rely on that class and removing it is not part of this task. The header comment says the copy is named from the current time. I extend it to say the original's extension is kept and that a failed copy leaves nothing behind. The inline comment about a copy failure blanking the path gains the deletion. The comment over the finally now explains why input and output closes are treated differently.

Callers see two differences. A non-JPEG source now produces a posted path ending in its own extension instead of ".jpg". NoteEditorActivity.onEvent probably turns any path into a picture item without looking at the suffix, but that still has to be checked. A second difference is that a copy whose output close fails is no longer posted. The intent extra, the event name and the finish-on-tap behaviour are unchanged. The adapter that starts this screen passes a path as before.

A Robolectric test should cover these cases. Copy a temporary "sample.png" and assert that the posted path ends in ".png" and that its bytes equal the source's. Do the same with an extensionless source and expect ".jpg". Point EXTRA_PATH at a missing file and assert that no event arrives and the documents folder gains no new file. If the existing test checks for a ".jpg" suffix, it probably uses a JPEG source and keeps passing, but that needs a look. Forcing a write failure is harder under Robolectric. The unit-level cases for extensionOf listed above are easy to pin down directly if the helper is reached through the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture, given as the EXTRA_PATH extra, at full size with Glide. The title bar action
  * copies that picture into the app's external documents folder under a name made from the current
- * time in milliseconds. It then posts the copy's path as an EVENT_SELECT_PICTURE event, which
- * NoteEditorActivity.onEvent turns into a picture item, and closes the screen.
+ * time in milliseconds, keeping the original's extension (or .jpg when it has none). It then posts
+ * the copy's path as an EVENT_SELECT_PICTURE event, which NoteEditorActivity.onEvent turns into a
+ * picture item, and closes the screen. A copy that does not complete leaves no file behind and is
+ * not posted.
  */
 package com.quavidex.microscope.note.activity;
 
@@ -27,10 +29,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PicturePreviewActivity extends BaseActivity<ActivityPicturePreviewBinding> {
 
     public String imagePath;
+
+    /** Extension given to a copy whose original has no usable one. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     @Override
     public ViewBinding inflateBinding() {
@@ -51,10 +57,12 @@
                 String outputPath = "";
                 if (new File(inputPath).exists()) {
                     // Copy the picture into the app's documents folder
-                    outputPath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + System.currentTimeMillis() + ".jpg";
+                    outputPath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + System.currentTimeMillis()
+                            + extensionOf(inputPath);
 
                     // A copy failure or a missing source sets the path to "", and nothing is
-                    // posted.
+                    // posted. A half-written copy is deleted.
+                    boolean copied = false;
                     FileInputStream fosfrom = null;
                     FileOutputStream fosto = null;
                     try {
@@ -68,20 +76,30 @@
                             fosto.write(bt, 0, c);
                         }
                         fosto.flush();
+                        copied = true;
                     } catch (Exception ex) {
                         ex.getMessage();
-                        outputPath = "";
                     } finally {
-                        // Both streams are closed whether or not the copy failed, and a failed
-                        // close is only logged.
+                        // Both streams are closed whether or not the copy failed. A failed close
+                        // of the input is only logged, but a failed close of the output means the
+                        // copy may be incomplete.
                         try {
                             if (fosfrom != null)
                                 fosfrom.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             if (fosto != null)
                                 fosto.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            copied = false;
                         }
+                    }
+                    if (!copied) {
+                        deletePartialCopy(outputPath);
+                        outputPath = "";
                     }
                 }
 
@@ -100,6 +118,39 @@
         Glide.with(this).load(imagePath).into(binding.photoView);
     }
 
+    /**
+     * Returns the extension of the file named by path, dot included and in lower case, so that
+     * the copy keeps the original's format. Falls back to DEFAULT_EXTENSION when the name has no
+     * usable extension.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Removes a copy that was not written completely. An empty path names no file.
+     */
+    private static void deletePartialCopy(String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            new IOException("Could not delete " + path).printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.home) {
